The loading dialog traps the user. Once it is up, a back press does nothing, and only the host hiding it (or a restore) closes it, so a slow or stuck request leaves the whole screen blocked with no way out. A screen should be able to opt in to letting the user back out of loading, and be told when that happens so that it can stop the work or move on. A stray tap outside the spinner must not count as backing out. Screens that do not opt in must keep today's blocking dialog.

The instance that newInstance builds today always gets isCancelable set to false, and the comment beside it says what that means: neither a back press nor an outside tap closes the dialog, only hideLoading or a restore does. That is a fair default for a short request, but it makes the host the only way out. If the request takes a minute, the user looks at a spinner for a minute. A host could set isCancelable to true itself, but it would then have a dialog that vanishes without telling it, while the request keeps running and the host still believes it is loading.

So two things belong together: permission to back out, and notice that it happened. I want to tie them so that one cannot be had without the other. An optional onCancel function on newInstance does that. Its presence makes the dialog cancelable and its absence keeps it blocking, so isCancelable becomes onCancel != null. A separate boolean would allow the useless pairing of a cancelable dialog with nobody listening, or a listener that can never fire.

The other candidate is to take the function in showLoading, per request. I decide against it because hosts keep one instance in a property and reuse it, so each show would have to set cancelability again, and a call without the function would have to undo what an earlier one set. Fixing the behaviour at creation avoids that. Hosts create the dialog with a bare newInstance() today, and a default of null keeps those calls compiling with the same result. A lambda given in a property initialiser is also safe, since its body runs only when the user cancels.

Making a dialog cancelable normally lets outside taps close it as well. For a loading overlay that is wrong: the user taps the dimmed screen out of impatience, and the request would be abandoned. I therefore turn off closing on outside touch in onCreateDialog, next to the transparent background. For a blocking dialog this makes no difference, because a dialog that is not cancelable ignores those taps anyway. The back press stays as the one deliberate gesture.

The notice itself goes in the onCancel override of DialogFragment. The platform calls it when the dialog is cancelled, not when it is dismissed, so hideLoading, which calls dismiss(), never triggers it. That separation matters, because a host must not hear of a cancel each time a request simply succeeds. The action may well lead the host to call hideLoading, directly or through a failure state. If the fragment is still added, that is one more dismiss of a dialog already closing, and if it is gone the isAdded check makes the call do nothing. The comment there should mention this case.

Two examples show the difference. With newInstance(), isCancelable is false now and stays false, because null != null is false, so a back press is ignored before and after. With a function passed in, which newInstance does not accept at present, isCancelable is true: a back press closes the dialog and runs the function once, while a tap beside the spinner does neither. The function is held only in memory, so a copy recreated by the system has none. That is acceptable because, as the comment in newInstance notes, a restore closes the dialog.

Tests should pin down that the default instance is not cancelable, that cancelling an opted-in dialog runs the function exactly once and leaves the fragment removed, that hideLoading does not run it, and that an outside touch leaves the dialog up. What the host does on cancel remains its own job: if it stays in its loading state and delivers that state again, the spinner will probably come back.

@@ -1,6 +1,7 @@
 package app.shared
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -14,14 +15,22 @@
 class LoadingDialogFragment : DialogFragment() {
 
     companion object {
-        fun newInstance(): LoadingDialogFragment {
+        // Passing onCancel lets the user leave the dialog with a back press; it is then called so
+        // that the host can stop what it was loading. It is not called when the host hides the
+        // dialog.
+        fun newInstance(onCancel: (() -> Unit)? = null): LoadingDialogFragment {
             val fragment = LoadingDialogFragment()
-            // This cannot be dismissed by back press or outside taps; only hideLoading (or a
-            // restore, see onCreate) closes it.
-            fragment.isCancelable = false
+            fragment.cancelAction = onCancel
+            // Without onCancel this cannot be dismissed by back press or outside taps; only
+            // hideLoading (or a restore, see onCreate) closes it. With it, a back press closes it
+            // too, but outside taps still do not (see onCreateDialog).
+            fragment.isCancelable = onCancel != null
             return fragment
         }
     }
+
+    // Held in memory only: a restored copy has none, and needs none because it closes itself.
+    private var cancelAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +44,9 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // A transparent window lets only the progress layout show, with no dialog frame.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // A stray tap beside the progress layout must not abandon the loading, even when a back
+        // press may.
+        dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
 
@@ -49,10 +61,18 @@
 
     fun hideLoading() {
         // Dismissing an instance that is not added would fail, so calling this when hidden does
-        // nothing.
+        // nothing. That includes a dialog the user has already backed out of, so a host may still
+        // call this when its cancelled request ends.
         if (isAdded) {
             dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user backing out leads here; hideLoading dismisses without cancelling. The
+        // dialog closes by itself after this, so the action need not hide it.
+        cancelAction?.invoke()
     }
 
     override fun onCreateView(
